The capture ring fills as one solid arc, so after several pauses the user cannot see where one part ends and the next begins. Taking back the last part is also blind: it vanishes at once, with no way to show first what will go. The ring should show a visible break at the end of each finished part. While paused, a caller should be able to mark the last part in its own colour, via selectLastPart, clearSelection and isLastPartSelected, before DelLastPart removes it. Resuming or deleting should drop the mark, and alpha and colour filters should apply to the whole ring.

Today Progress keeps two pieces of timing state, recorded and startedAt, and draw turns them into a single arc. It starts at -90 degrees and sweeps 360f * Math.min(elapsed, total) / total, all in one paint. The part structure lives only in partTimes, which pause appends to with the cumulative total. Nothing in draw reads partTimes, so the boundaries the recorder tracks carefully never reach the screen.

The second gap is around DelLastPart. It removes the last entry and rewinds recorded to the end of the part that is now last, and it does this in one step. A recorder that lets the user take back a part usually wants a confirm step first, with the part about to go shown in a different colour. At present the drawable has no state for that and no way to draw it. The activity reads partTimes to show the seconds label, and it probably wires a delete button straight to DelLastPart. A two-tap flow on its side needs the drawable to support a selected state.

I keep the change inside Progress, because that is where the timing and drawing already sit. The view only sets bounds and forwards draw. The view could paint markers itself in onDraw after progress.draw, but then the sweep arithmetic would live in two places, and the drawable would no longer describe the whole ring. I also keep DelLastPart's behaviour exactly as it is. Making it select on the first call and delete on the second would silently change what existing callers get, so selection comes through separate calls: selectLastPart, clearSelection and isLastPartSelected.

The sweep formula is now needed several times, for the filled arc, the start of the selected arc and each marker. So it moves into a small helper, sweep(ms), which keeps the cap at total and the worked example of 2500 of 10000 giving 90 degrees. The draw comment that carried that example moves with it. The helper takes a long and caps before dividing, so it behaves the same as the inline expression for every elapsed value, including ones past total.

Drawing becomes two arcs plus markers. I compute selectedFrom, the ms where the selected part begins. With a selection it is the second-to-last partTimes entry, or 0 if only one part exists. Without one it is elapsed itself, which makes the second arc empty and leaves the first arc identical to today's. The first arc uses paint from -90 for sweep(selectedFrom). The second arc, drawn only when selectedFrom < elapsed, starts where the first ends and uses selectedPaint. Selection is allowed only while paused, and pause leaves recorded equal to the last partTimes entry. So elapsed equals that entry, and the selected arc covers exactly the last part.

Markers are short arcs of MARKER_DEGREES, centred on each part end and drawn in markerPaint over the filled ring. I draw one only for ends strictly below elapsed. Once paused, the last end equals elapsed, and a marker there would sit half off the tip of the arc and mark no boundary. While recording runs, every stored end is below elapsed, so all boundaries show. The constant sits on the outer class as a static final float, which sidesteps any question of static members in the inner class.

Take an example with total 10000 and partTimes [1200, 2000], paused. Today that is one red arc of 72 degrees. With the new lines and no selection, the arc is still 72 degrees. There is one marker: sweep(1200) is 43.2, so it starts at -90 + 43.2 - 1 = -47.8 and spans 2 degrees. No marker is drawn at 2000, because it is not below elapsed. After selectLastPart, selectedFrom is 1200. The first arc is 43.2 degrees in paint, and the second starts at -46.8 and spans 72 - 43.2 = 28.8 degrees in selectedPaint. DelLastPart then leaves [1200] and recorded 1200, the same as today, and clears the mark, so the ring draws a plain 43.2-degree arc.

Where selection must be dropped needs care. selectLastPart returns early if startedAt >= 0 or partTimes is empty, because there is no finished last part to show then. resume clears the flag, because once a new part runs the "last part" is no longer the one that was marked. start goes through resume, so it is covered too. DelLastPart clears it, since the marked part is gone. pause needs nothing, because the flag can only be set while paused. Each state change calls invalidateSelf, as the existing methods do. clearSelection skips the redraw when nothing was selected.

The new paints copy the stroke style and width of paint, so the selected arc and markers line up exactly over the same ring, and insetting by paint's stroke width still keeps everything inside the bounds. The selected colour is a darker red. The markers are white, so they read as breaks in the ring. Drawing them as stroke arcs rather than radial lines means they follow the ring's curve and thickness with no extra geometry.

setAlpha and setColorFilter currently touch only paint. With three paints, a faded or tinted ring would fade only part of itself, so both methods now forward to all three. getOpacity stays TRANSLUCENT, which is still right.

The frame loop is unchanged. draw still ends with invalidateSelf while startedAt >= 0, and a running part can never be selected, so the extra arc and the markers add no redraws while paused. The marker loop walks partTimes once per frame. That is a handful of entries for a capture of 60000 ms, and it allocates nothing beyond the list iterator.

If a recording ran past total, sweep caps every value at 360. The selected arc's span, sweep(elapsed) - sweep(selectedFrom), then drops to zero or stays positive and never goes negative. Markers past the cap would land on the same point as the end of the ring, and only ends below elapsed are drawn. Nothing that callers use changes: partTimes, setTotal, getProgressDrawable and the existing Progress methods keep their signatures and results, so the activity's label code reads the same values.

A test should pin down several things. Pause, selectLastPart, then isLastPartSelected should be true. Calling resume or DelLastPart afterwards should make it false. selectLastPart should have no effect while running or with empty partTimes. DelLastPart after a selection should still leave [1200] from [1200, 2000]. A canvas-recording test could also check that an unselected paused ring draws a single 72-degree arc plus one marker.

@@ -33,6 +33,8 @@
      * Starts at 1 so the sweep division is defined before setTotal is called.
      */
     private int total = 1;
+    /** The span in degrees of the gap that marks the end of a part. */
+    private static final float MARKER_DEGREES = 2f;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -67,7 +69,13 @@
 
     public class Progress extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Draws the last part while it is selected for deletion. */
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Draws the gap at the end of each finished part. */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF ring = new RectF();
+        /** Whether the last part is shown as about to be deleted. */
+        private boolean lastPartSelected;
         /** The ms recorded before the running part. */
         private long recorded;
         /** When the running part started; -1 while paused. */
@@ -77,6 +85,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8);
             paint.setColor(0xFFFF4040);
+            // Same stroke as paint, so the selected arc and the markers lie exactly over the ring.
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(8);
+            selectedPaint.setColor(0xFF802020);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(8);
+            markerPaint.setColor(0xFFFFFFFF);
         }
 
         public void start() {
@@ -98,10 +113,33 @@
         public void resume() {
             // Sets a new start time; recorded already holds the earlier parts.
             startedAt = SystemClock.uptimeMillis();
-            invalidateSelf();
+            // A new part is running, so the marked part is no longer the last one.
+            lastPartSelected = false;
+            invalidateSelf();
+        }
+
+        /**
+         * Shows the last part in the selected colour, so the user sees what DelLastPart would
+         * remove. Does nothing while a part is running or when there is no part.
+         */
+        public void selectLastPart() {
+            if (startedAt >= 0 || partTimes.isEmpty()) return;
+            lastPartSelected = true;
+            invalidateSelf();
+        }
+
+        public void clearSelection() {
+            if (!lastPartSelected) return;
+            lastPartSelected = false;
+            invalidateSelf();
+        }
+
+        public boolean isLastPartSelected() {
+            return lastPartSelected;
         }
 
         public void DelLastPart() {
+            lastPartSelected = false;
             if (!partTimes.isEmpty()) partTimes.remove(partTimes.size() - 1);
             // Goes back to the end of the part now last: [1200, 2000] becomes [1200] with recorded
             // 1200. It also stops any running part.
@@ -117,20 +155,46 @@
             ring.set(getBounds());
             // Insetting by the stroke width keeps the stroke inside the bounds.
             ring.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
-            // The sweep starts at the top and is capped at total. With total 10000 and elapsed
-            // 2500, it is 360 × 2500 / 10000 = 90°.
-            canvas.drawArc(ring, -90, 360f * Math.min(elapsed, total) / total, false, paint);
+            // Where the selected part begins: the end of the part before it, or 0. Without a
+            // selection it is elapsed, so the first arc covers everything.
+            long selectedFrom = lastPartSelected && !partTimes.isEmpty()
+                    ? (partTimes.size() > 1 ? partTimes.get(partTimes.size() - 2) : 0)
+                    : elapsed;
+            canvas.drawArc(ring, -90, sweep(selectedFrom), false, paint);
+            if (selectedFrom < elapsed) {
+                canvas.drawArc(ring, -90 + sweep(selectedFrom),
+                        sweep(elapsed) - sweep(selectedFrom), false, selectedPaint);
+            }
+            // A short gap marks the end of each finished part. The end at the tip of the ring
+            // marks no boundary, so only ends before elapsed are drawn.
+            for (long end : partTimes) {
+                if (end >= elapsed) continue;
+                canvas.drawArc(ring, -90 + sweep(end) - MARKER_DEGREES / 2, MARKER_DEGREES,
+                        false, markerPaint);
+            }
             if (startedAt >= 0) invalidateSelf();
+        }
+
+        /**
+         * The sweep in degrees from the top, capped at total. With total 10000 and 2500 ms, it is
+         * 360 × 2500 / 10000 = 90°.
+         */
+        private float sweep(long ms) {
+            return 360f * Math.min(ms, total) / total;
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            selectedPaint.setAlpha(alpha);
+            markerPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            selectedPaint.setColorFilter(colorFilter);
+            markerPaint.setColorFilter(colorFilter);
         }
 
         @Override
